When the system takes a touch away in the middle of a row drag, the list treats it as if the finger had been lifted. The row stays wherever it was hovering, the drop is reported, the checked rows are shifted, and a half-finished left swipe can even open the row. An interrupted gesture should change nothing: the row returns to where it started, and no drop, check change or selection is reported. A drag listener should hear that the row has gone back, and the list should still refresh. Normal drops and swipes must behave as today.

The problem sits in the switch of onTouchEvent that runs while dragView is set. ACTION_UP and ACTION_CANCEL share one branch, so both run the full drop: the floating view is removed, dropListener hears onItemDropped, adjustChecked is called, draggedItem is put in at dragPosition, and onPositionSelected may follow. Nothing in that branch asks which of the two events arrived.

On Android the two mean opposite things. ACTION_UP says the user let go and meant the result. ACTION_CANCEL says the gesture was taken away, for instance because a parent view began to intercept the touches, and that the view should act as though the gesture had not been completed. Committing a reorder at that moment turns a half-made movement into a real change of the user's list, at whatever row the finger was passing.

Take five rows A, B, C, D, E and drag B from index 1 until it hovers at index 3. The adapter then holds A, C, D, the placeholder and E, with startPosition 1 and both dragPosition and hoverPosition 3. If a cancel arrives now, the present branch calls onItemDropped(1, 3) and adjustChecked(1, 3), removes index 3 and inserts B there. The list ends as A, C, D, B, E, although the user never dropped anything.

The swipe case is worse, because it can trigger an action. Suppose the list is 900 pixels wide, the direction is locked to horizontal, so dragDirection is 0, and layoutParams.x has reached -350. The condition compares 600 with 550 and is true, so onPositionSelected runs on a cancel just as it does on a release. With x at exactly -300 it compares 600 with 600 and does not fire, and that boundary should stay as it is for real releases.

So I want two separate endings. ACTION_UP keeps the present sequence, and ACTION_CANCEL gets one that undoes the drag. The release sequence is long enough that a second one beside it inside the switch would be hard to read, so each goes into its own private method, dropDraggedItem and cancelDrag, and the switch only picks between them. The release steps keep their order and conditions, including the direction being read before removeDragView resets it.

A smaller alternative would be to leave the shared branch and set dragPosition to startPosition when the action is a cancel. The order would come out right, but the branch would still call onItemDropped(1, 1) and adjustChecked(1, 1), and it would still test the swipe. A listener that saves on every drop would save for a gesture that never finished. Wrapping each of those calls in its own check of the action would work too, but it spreads one decision over several conditions, and the next hook added there could easily miss it.

For the undo, the index arithmetic needs care. The placeholder is at hoverPosition and the dragged item is out of the adapter, so I remove at hoverPosition first and insert draggedItem at startPosition second. In the example, removing index 3 leaves A, C, D, E, and inserting B at 1 gives A, B, C, D, E. The other rows never change their order relative to each other, which is why putting the one item back restores the whole list.

The same holds in the other direction. Dragging D from index 3 up to index 1 leaves A, the placeholder, B, C and E. Removing index 1 gives A, B, C, E, and inserting D at 3 restores the starting order. Doing the insert before the removal would shift the placeholder's index in one of the two directions, so the sequence matters. It also keeps to the remove-then-insert pairing that the drag start uses when it swaps in placeholderItem.

Checked rows need no undo. The only adjustment in this ending is the adjustChecked call, and it belongs to a drop. Once the item is back at its starting index, the positions that were checked before the drag refer to the same rows again. Calling adjustChecked on a cancel would do harm here, since it would shift checks for a move that has just been reversed.

The drag listener is a different matter. It has probably been told of each row change during the drag, so its last word would be that the row sits at index 3. If it keeps any state of its own, silence on a cancel would leave it out of step with the list. I therefore report one onItemDragged from dragPosition to startPosition, ahead of the adapter change, and only when the two differ. In the example that is onItemDragged(3, 1), while a cancel over the starting row sends nothing.

I keep both refresh and scheduleRefresh on the cancel path. The adapter does change when the placeholder leaves, so the rows have to be redrawn. scheduleRefresh runs on a cancel today as well, and a subclass probably relies on it to resume whatever it held back during the drag; skipping it could leave the list stale. MyListView supplies these hooks, and since no abstract signature changes, it needs no adaptation. It simply stops receiving adjustChecked and onPositionSelected for cancelled gestures.

removeDragView stays the first step of both endings, apart from the drawing rect and the direction being read ahead of it on a release. It takes the floating image off the screen before any hook or listener runs, so a listener that shows a dialog or moves focus does not do so beneath a stray row image. After the undo I also set dragPosition and hoverPosition to startPosition, so the three fields agree with where the item really is instead of pointing at the abandoned row.

I leave the scroll offset alone. If the list has scrolled during the drag, a cancel puts the row back at its index but does not jump back to where scrolling began. The order is the user's data and the offset is not, and a sudden jump after an interruption would be distracting. Several comments do become false or incomplete, though: the file summary, the note on draggedItem, the remark in the intercept code that the item returns only on drop, and the descriptions of refresh and scheduleRefresh all have to mention the cancelled case.

A test should use a small subclass that holds a plain list and records its hooks. It should cancel a downward and an upward drag and check that the order is the starting one, that neither onItemDropped nor adjustChecked was called, and that exactly one onItemDragged back to the start was sent. It should cancel a left swipe at -350 on a 900 pixel list and see no selection, then release the same swipe and see one. Finally, a release at index 3 in the first example should still give A, C, D, B, E, with onItemDropped(1, 3) ahead of adjustChecked(1, 3).

@@ -5,7 +5,8 @@
  * placeholderItem. While dragView is set, onTouchEvent moves that window, shifts the placeholder
  * to the row under the finger inside [rangeStart, rangeEnd), and autoscrolls near the top and
  * bottom thirds. On release draggedItem goes back in at dragPosition, the listeners and abstract
- * hooks run, and a swipe of over a third of the width to the left calls onPositionSelected.
+ * hooks run, and a swipe of over a third of the width to the left calls onPositionSelected. A
+ * cancelled gesture puts draggedItem back at startPosition and reports no drop or selection.
  */
 package com.ss.galaxystock.component.view;
 
@@ -80,7 +81,8 @@
 
 	public boolean dragEnabled = false;
 	/**
-	 * Taken out of the adapter when a drag starts and inserted again at dragPosition on release.
+	 * Taken out of the adapter when a drag starts and inserted again at dragPosition on release,
+	 * or at startPosition when the gesture is cancelled.
 	 */
 	StockData draggedItem;
 	/**
@@ -429,7 +431,8 @@
 
 					DebugLog.debugTagged("dragTrace", "---------------------- s / e : " + rangeStart + " / " + rangeEnd);
 
-					// The real item returns to the adapter only on drop.
+					// The real item returns to the adapter only on drop or when the drag is
+					// cancelled.
 					removeItem(dragPosition); // display되지 않도록 치환
 					insertItem(dragPosition, placeholderItem);
 
@@ -581,36 +584,10 @@
 			switch (action)
 			{
 			case MotionEvent.ACTION_UP:
+				dropDraggedItem();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				Rect rect = tempRect;
-				dragView.getDrawingRect(rect);
-
-				// Read before removeDragView resets dragDirection to -1.
-				int tmpDirection = this.dragDirection;
-
-				removeDragView();
-
-				if (dropListener != null && dragPosition >= 0 && dragPosition < getCount())
-				{
-					dropListener.onItemDropped(startPosition, dragPosition);
-				}
-
-				if (dragPosition >= 0 && dragPosition < getCount())
-				{
-					adjustChecked(startPosition, dragPosition);
-				}
-
-				// Here hoverPosition and dragPosition hold the same index, so draggedItem takes
-				// the placeholder's slot.
-				removeItem(hoverPosition);
-				insertItem(dragPosition, draggedItem);
-				refresh();
-				// A horizontal gesture that ended with the window more than a third of the width
-				// to the left selects dragPosition. For example, on a 900 px list x must be below
-				// -300. layoutParams keeps its last values after the window is removed.
-				if (tmpDirection == 0 && getWidth() * 2 / 3 > getWidth() + layoutParams.x)
-					onPositionSelected(dragPosition);
-				scheduleRefresh();
+				cancelDrag();
 				break;
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
@@ -708,6 +685,67 @@
 	}
 
 	/**
+	 * Ends a drag on release: the item stays at dragPosition, the drop is reported, and a left
+	 * swipe that went far enough selects the row.
+	 */
+	private void dropDraggedItem()
+	{
+		Rect rect = tempRect;
+		dragView.getDrawingRect(rect);
+
+		// Read before removeDragView resets dragDirection to -1.
+		int tmpDirection = this.dragDirection;
+
+		removeDragView();
+
+		if (dropListener != null && dragPosition >= 0 && dragPosition < getCount())
+		{
+			dropListener.onItemDropped(startPosition, dragPosition);
+		}
+
+		if (dragPosition >= 0 && dragPosition < getCount())
+		{
+			adjustChecked(startPosition, dragPosition);
+		}
+
+		// Here hoverPosition and dragPosition hold the same index, so draggedItem takes the
+		// placeholder's slot.
+		removeItem(hoverPosition);
+		insertItem(dragPosition, draggedItem);
+		refresh();
+		// A horizontal gesture that ended with the window more than a third of the width to the
+		// left selects dragPosition. For example, on a 900 px list x must be below -300.
+		// layoutParams keeps its last values after the window is removed.
+		if (tmpDirection == 0 && getWidth() * 2 / 3 > getWidth() + layoutParams.x)
+			onPositionSelected(dragPosition);
+		scheduleRefresh();
+	}
+
+	/**
+	 * Ends a drag whose gesture was taken away: the item goes back to startPosition. No drop,
+	 * check change or selection is reported.
+	 */
+	private void cancelDrag()
+	{
+		removeDragView();
+
+		// The listener has heard of each row change, so it also hears of the way back.
+		if (dragListener != null && dragPosition != startPosition)
+		{
+			dragListener.onItemDragged(dragPosition, startPosition);
+		}
+		dragPosition = startPosition;
+
+		// The placeholder goes first, so startPosition is again the item's original index.
+		removeItem(hoverPosition);
+		insertItem(startPosition, draggedItem);
+		hoverPosition = startPosition;
+
+		refresh();
+		scheduleRefresh();
+	}
+
+	/**
 	 * Row count used by the group-range walk in both drag-start paths.
 	 */
 	public abstract int getListCount();
@@ -729,14 +767,14 @@
 	public abstract void insertItem(int position, StockData data);
 
 	/**
-	 * Called after every drag move and after the drop swap.
+	 * Called after every drag move, after the drop swap and after a cancelled drag is undone.
 	 */
 	public abstract void refresh();
 
 	public abstract void removeItem(int position);
 
 	/**
-	 * Called last on drop.
+	 * Called last on drop and last when a drag is cancelled.
 	 */
 	public abstract void scheduleRefresh();
 
